The mp3 picker loses the user's place in the folder tree. Rotating the device rebuilds the screen at the folder passed in at launch (or "/"), so someone several folders deep is sent back to the start. Pressing back to reach a parent folder leaves that list at whatever scroll offset happened to carry over, not at the folder just left. Entering a folder from a scrolled list can likewise open partway down. Browsing a large music library should keep the user's place: survive recreation, show the folder just left when going up, and open new folders at the top.

Today `onCreate` always sets `currentDir` to `new File("/")` and then overrides it from the "file_path" extra if there is one. Nothing else feeds into it. Because the activity is recreated on rotation and the intent still holds the same extras, the recreated screen starts again at the launch folder. Every step the user took through `onItemClick` is lost, and so is the scroll position within the current folder. The `savedInstanceState` bundle reaches `onCreate` but is only passed on to `super`.

The second weakness is scroll position during navigation. Both `onItemClick` (folder branch) and `onBackPressed` change `currentDir` and call `refreshList`. That clears `fileList` in place, refills it and calls `adapter.notifyDataSetChanged()`. The `ListView` is never told where to scroll. Across `notifyDataSetChanged` a `ListView` keeps its first visible position where it can, so the new folder's list shows up at the old folder's offset. That is an arbitrary spot. Going up is the worse case. The user just came out of a particular folder and would expect to see it, yet the parent list opens at whatever row index the child was scrolled to.

I want all three fixes to share one small piece of logic, because they are the same need: after `refreshList`, place the list at a chosen row. I'll add a public `scrollToPosition(int)`. It does nothing for an empty `fileList`, clamps any out-of-range position to 0, and then calls `listView.setSelection`. The empty check matters because `refreshList` can leave the list empty while showing `emptyView`, and there is nothing to select then. Clamping matters because a position saved before recreation may no longer exist if the folder changed in the meantime.

On top of that I'll add `scrollToFile(File)`. It looks for the target in `fileList` by absolute path and passes the index to `scrollToPosition`, or -1 when the target isn't listed, which then falls back to the top. I compare absolute paths rather than relying on `File.equals`. The `File` taken from `currentDir` and the one that `listFiles` builds in the parent folder are made differently: one from the intent string, the other as parent plus name. Absolute paths are the safer common ground. The target can be missing when the folder just left is hidden and `showHiddenFiles` is false, which can happen if "file_path" pointed into a hidden folder. The top of the list is a sensible answer there.

In `onBackPressed` I keep the existing guard exactly as it is: stop at the external storage path or at a folder with no parent. Inside the climbing branch I remember the old `currentDir` before replacing it with `getParentFile()`, call `refreshList()` as before, and then call `scrollToFile` with the old folder. An example: in `/storage/emulated/0/Music`, which holds folders "Jazz" and "Rock" and a file "a.mp3", `FileComparator` orders them Jazz, Rock, a.mp3. Pressing back from `/storage/emulated/0/Music/Rock` now selects row 1, so "Rock" sits at the top of the view. Before, the list would keep whatever first-visible index the Rock listing had.

In the folder branch of `onItemClick` I add `scrollToPosition(0)` after `refreshList()`. A freshly entered folder should open at its first row. The file branch is untouched, so the result intent with "file_path" and `RESULT_OK` stays exactly as callers read it.

For recreation I'll override `onSaveInstanceState` to store two values. One is `currentDir.getPath()` under a private key constant. The other is `listView.getFirstVisiblePosition()` under a second key. I use `getPath()` rather than the absolute path on purpose. `onBackPressed` compares `currentDir.getPath()` to the external storage path, so restoring the same path string keeps that stop condition behaving exactly as it did before the rotation. The override is `protected` with a `@NonNull Bundle`, matching the platform signature. `NonNull` is already imported.

In `onCreate`, after the intent extras are read, I check whether `savedInstanceState` is non-null and contains the directory key. If so, that saved path replaces the launch folder and I read the saved first-visible row. The extras for hidden files and accepted extensions still come from the intent, which is correct because the intent survives recreation unchanged. After the existing `refreshList()` call I call `scrollToPosition` with the restored row, or 0 on a fresh start. On a fresh start `savedInstanceState` is null, so the folder still comes from "file_path" or "/", and at most an explicit select of row 0 is added. The comment on the default start folder stays true, since the restore only applies when the screen is rebuilt. The order in `onCreate` still has `fileList` and the adapter created before `refreshList`, as the existing comment requires.

A rotation example: the picker is launched with "file_path" set to `/storage/emulated/0` and the user walks into `/storage/emulated/0/Music/Rock`, scrolled so row 12 is first. Today the rebuilt screen lists `/storage/emulated/0` from the top. With the change it lists `/storage/emulated/0/Music/Rock` with row 12 first, provided that folder still has more than 12 entries. Otherwise it shows the top. If the saved folder vanished while the app was in the background, `listFiles` returns null, `refreshList` shows `emptyView`, and `scrollToPosition` does nothing because the list is empty. Back still climbs from there, since the parent exists.

Two alternatives come to mind and I'm rejecting both. Rewriting the "file_path" extra on the intent with each move would restore the folder but not the scroll row. It would also blur the meaning of an extra that callers set. Keeping a map of scroll offsets for every visited folder is more than this needs. Showing the folder just left covers the common "go up" case, and entering a folder at the top is what users expect.

A test should pin down several things. After `onItemClick` into a subfolder and then `onBackPressed`, the list's selected or first position equals the index of that subfolder in `fileList`. Entering a folder selects row 0. Saving state into a `Bundle` and recreating the activity with it yields the same `currentDir` path rather than the launch folder. The existing checks still work: reading names from `fileList`, `performItemClick` on rows, and `onBackPressed`. Those tests don't depend on scroll position, and the contents and order of `fileList` are unchanged.

@@ -60,6 +60,13 @@
     public TextView emptyView;
 
     /**
+     * Keys under which the folder being browsed and the first visible row are kept when the
+     * activity is recreated, for example after a rotation.
+     */
+    private static final String STATE_CURRENT_DIR = "state_current_dir";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+
+    /**
      * Rebuilds fileList for currentDir. listFiles returns null when currentDir isn't a readable
      * directory, and that case shows the empty view. The empty check runs before hidden files are
      * dropped, so a folder holding only hidden files shows an empty list instead of the empty
@@ -89,6 +96,38 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Scrolls the list so the row at position is the first one shown. A position outside the
+     * list falls back to the top, and an empty list is left alone.
+     */
+    public void scrollToPosition(int position) {
+        if (fileList.isEmpty()) {
+            return;
+        }
+        if (position < 0 || position >= fileList.size()) {
+            position = 0;
+        }
+        listView.setSelection(position);
+    }
+
+    /**
+     * Scrolls the list to the row for target, compared by absolute path, or to the top when
+     * target is not listed (for example a hidden folder while hidden files are not shown).
+     */
+    public void scrollToFile(File target) {
+        int position = -1;
+        if (target != null) {
+            String targetPath = target.getAbsolutePath();
+            for (int i = 0; i < fileList.size(); i++) {
+                if (fileList.get(i).getAbsolutePath().equals(targetPath)) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        scrollToPosition(position);
+    }
+
     @Override
     public void onBackPressed() {
         // Stops climbing at the external storage path or at a folder with no parent, and the
@@ -96,8 +135,12 @@
         // finishes at once.
         if (!currentDir.getPath().equals(Environment.getExternalStorageDirectory().getAbsolutePath())
                 && currentDir.getParentFile() != null) {
+            // The folder just left stays in view in its parent's list, so the user keeps their
+            // place instead of landing wherever the list happened to be scrolled.
+            File previousDir = currentDir;
             currentDir = currentDir.getParentFile();
             refreshList();
+            scrollToFile(previousDir);
         } else {
             super.onBackPressed();
         }
@@ -143,6 +186,13 @@
             acceptedExtensions = collection.toArray(new String[collection.size()]);
         }
 
+        // A recreated screen returns to the folder that was on show rather than the start folder.
+        int firstVisible = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_DIR)) {
+            currentDir = new File(savedInstanceState.getString(STATE_CURRENT_DIR));
+            firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        }
+
         // This must exist before refreshList runs, because refreshList clears it.
         fileList = new ArrayList<>();
         adapter = new FileListAdapter(this, fileList);
@@ -150,6 +200,15 @@
         listView.setOnItemClickListener(this);
 
         refreshList();
+        scrollToPosition(firstVisible);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getPath keeps the same string that onBackPressed compares against the storage root.
+        outState.putString(STATE_CURRENT_DIR, currentDir.getPath());
+        outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
     }
 
     @Override
@@ -167,6 +226,8 @@
         } else {
             currentDir = file;
             refreshList();
+            // A folder just entered always opens at its first row.
+            scrollToPosition(0);
         }
     }
 
